A disabled trip card counts as sold out only when its disabled text is not empty, but the card never displays that text. The traveller gets a card that does not respond and no reason why. A sold-out card should show its disabled text at the top of its body, above the bus-pass strip and the deal banner, readable on light and dark themes and cut off after two lines. Screens that already present this text themselves need a way to replace the notice or leave it out. Cards that are not sold out must look as they do now.

The card decides whether it is sold out from two values, `isDisabled` and `disabledText`. The comment above `isSoldOut` says that a disabled card only counts as sold out "when it has a text to show". The text is then used for nothing except that emptiness test. `RBaseSrpCard` receives the card id, design, header data, click callback and enabled flag, according to the header comment, and `disabledText` is not among them. The body column starts directly with `BusPassView`, so the text has no place there either.

The effect is easy to follow with one input. Take `isDisabled` true and `disabledText` "Sold out". Today `isSoldOut` is true and the card is passed `enabled = false`, but the string "Sold out" goes no further. The card is switched off, and the wording that the data supplied to explain this is lost.

The cause is that the calculation reduces the text to a Boolean too early. I want the calculation to keep the text and derive the Boolean from it. So `soldOutText` becomes `disabledText` when the card is disabled and the text is not empty, and null otherwise. `isSoldOut` is then simply `soldOutText != null`. That leaves one condition in one place, and the notice and the enabled flag cannot disagree.

With the same input, `soldOutText` is now "Sold out", `isSoldOut` is still true, and the card is still passed `enabled = false`. The difference is that the column begins with a notice containing "Sold out". For a second input, `isDisabled` true and `disabledText` "", the old condition gives false. The new one gives null for `soldOutText` and therefore also false, so the card stays enabled and no notice appears. A card with `isDisabled` false and a text of "Sold out" also yields null, which matches the false it gets today.

The notice belongs at the top of the column, before the bus-pass strip and the deal banner. Those two promote a price, and a traveller should learn that the trip cannot be booked before reading an offer for it. I leave the two strips themselves alone, because whether a sold-out trip should still carry a promotion is a separate product question.

One obvious way to draw it is to reuse the offer strip that `BusPassView` builds. I decide against that because the strip is fed with an icon as well as a text, and a sold-out card has no icon in its data. Borrowing the deal icon would send the wrong message, and whether the strip accepts a missing icon would still have to be checked. `BasicText` from Compose foundation needs only the string, and foundation is a library this file already uses.

`BasicText` brings no theme colour, and its default is black. The surface I want is `RColor.INFOSURFACE`, the one the bus-pass strip uses, and it probably changes between the light and the dark theme. Black text on a dark surface would be unreadable, so the text colour has to follow the surface. I do not want to guess at a text colour in `RColor`, so I pick black or white from the luminance of the surface.

The usual threshold of 0.5 is a poor choice for this. With the standard contrast formula, a surface of luminance 0.4 gives white text a ratio of about 2.3, while black gives 9. The two colours are equally good at a luminance of about 0.179, so that is the value I compare against. Above it black has the better contrast, and at or below it white does.

Some screens may already print the disabled text next to the card, and they would then show it twice. For them I add a slot parameter, `soldOutNotice`, which receives the text and defaults to the built-in notice. An empty lambda leaves the notice out, and any other composable replaces it. A Boolean switch would cover only the first case, and the slot is no harder to call.

The new parameter goes last and has a default, so existing calls still compile with positional or named arguments. No caller can be using a trailing lambda today, because the last parameter is currently `design`, an `SRPCardDesign`. What existing callers do notice is the notice itself on sold-out cards, and that is the purpose of the change. The slot is called only when `soldOutText` is not null, so a custom notice never has to handle an empty string.

Spacing follows the convention that the header comment describes for the strips: each adds a spacer of `inBetweenPadding` below itself. The default notice does the same, so nothing is left behind when the card is not sold out or when the caller passes an empty lambda. A caller who supplies a custom notice is responsible for its own gap, and the KDoc has to say so.

Two edge cases remain. A long text from the data could push the logo and prices far down, so the notice stops at two lines and ends in an ellipsis. A text made only of spaces counts as not empty today and disables the card, and it will now also draw a strip with nothing legible in it. I keep the condition as it is, because treating blank text as absent would enable cards that are currently disabled.

The comments and the preview need attention too. The header comment lists the body from top to bottom, so the notice has to appear first in that list. The KDoc line saying the card is built only from `dataProperties` is no longer the whole truth once a slot exists. The sold-out state also deserves a preview, so I move the sample layout into a shared composable with an optional `disabledText` and let two previews call it. The plain preview passes nothing and keeps its present content.

Tests should pin down the four combinations of the two inputs. Disabled with "Sold out" shows a node with that text, while disabled with "" and not disabled with "Sold out" or "" show none. A further test should pass a custom `soldOutNotice` and check that it receives exactly "Sold out" and that the default does not appear as well. It also still has to be checked by eye how `RBaseSrpCard` renders a disabled card, because it probably fades or covers its content and the notice must stay legible under that.

@@ -1,12 +1,13 @@
 /*
  * Renders one search-result card for a trip from an SRPDataProperties bundle, wrapped in
  * RBaseSrpCard, which receives the card id, design, header data, click callback and enabled flag.
- * The card body is a padded column that stacks, top to bottom, an optional bus-pass strip and an
- * optional deal banner, then the logo with prices, boarding and dropping times with duration,
- * operator info with seat counts, vehicle tags, a previously-booked tag, an offer strip and an
- * important message. BusPassView and OfferDealView draw nothing for null input; otherwise each
- * adds a spacer of inBetweenPadding below itself. A preview lays out a subset of the inner views
- * with sample values.
+ * The card body is a padded column that stacks, top to bottom, a notice with the disabled text when
+ * the card is sold out, an optional bus-pass strip and an optional deal banner, then the logo with
+ * prices, boarding and dropping times with duration, operator info with seat counts, vehicle tags,
+ * a previously-booked tag, an offer strip and an important message. BusPassView and OfferDealView
+ * draw nothing for null input; otherwise each adds a spacer of inBetweenPadding below itself, as
+ * the default sold-out notice does. Two previews, one of them sold out, lay out a subset of the
+ * inner views with sample values.
  */
 package com.belvalix.rubi.bus.gems.srp.types
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvalix.rubi.bus.gems.srp.RBaseSrpCard
 import com.belvalix.rubi.bus.gems.srp.SrpCardActions
 import com.belvalix.rubi.bus.gems.srp.common.BoLogoPriceView
@@ -50,8 +59,13 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
- * Builds the card only from dataProperties; onCardAction is handed to RBaseSrpCard as onClick
+ * Takes all card data from dataProperties; onCardAction is handed to RBaseSrpCard as onClick
  * unchanged, including when it is null.
+ *
+ * soldOutNotice is composed at the top of the card body, and only when the card is sold out. It
+ * receives the disabled text, which is never empty. The default shows the text on a tinted strip;
+ * pass an empty lambda to leave the notice out, for example when the screen already shows the text
+ * next to the card. A custom notice has to add its own gap to the views below it.
  */
 @Composable
 fun SrpTypeSgmy(
@@ -59,17 +73,22 @@
     dataProperties: SRPDataProperties,
     onCardAction: ((SrpCardActions) -> Unit)? = null,
     design: SRPCardDesign = SRPCardDesign(),
+    soldOutNotice: @Composable (String) -> Unit = { SoldOutNotice(text = it) },
 ) {
     val cardId = dataProperties.cardId
-    // A disabled card only counts as sold out when it has a text to show
-    val isSoldOut = dataProperties.isDisabled &&
-            (dataProperties.disabledText?.isNotEmpty() == true)
+    // A disabled card only counts as sold out when it has a text to show; soldOutText is that
+    // text, and null for every card that is not sold out
+    val soldOutText = dataProperties.disabledText?.takeIf {
+        dataProperties.isDisabled && it.isNotEmpty()
+    }
+    val isSoldOut = soldOutText != null
     // Each header field is read with a safe call, so a null srpHeaderProperties still produces an
     // SRPHeaderData, with all three values null.
     val srpHeaderProperties = dataProperties.srpHeaderProperties
 
     // For example, isDisabled true with disabledText "" gives isSoldOut false, so enabled stays
-    // true; with disabledText "Sold out" the card is passed enabled = false.
+    // true; with disabledText "Sold out" the card is passed enabled = false and its body starts
+    // with the sold-out notice.
     RBaseSrpCard(
         modifier = modifier,
         onClick = onCardAction,
@@ -91,6 +110,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The notice comes first, so that the reason is read before any promotion below it.
+            soldOutText?.let { text ->
+                soldOutNotice(text)
+            }
             BusPassView(busPassDataProperties = dataProperties.cardData.busPassDataProperties)
             val redDealProperties = dataProperties.redDealProperties
             OfferDealView(redDealProperties = redDealProperties)
@@ -152,6 +175,35 @@
 }
 
 /**
+ * Default sold-out notice: the disabled text on a full-width strip over RColor.INFOSURFACE, the
+ * same surface as the bus-pass strip. Text longer than two lines ends in an ellipsis, so that it
+ * cannot push the trip details far down.
+ */
+@Composable
+private fun SoldOutNotice(text: String) {
+    val surfaceColor = RColor.INFOSURFACE.color
+    // BasicText has no theme colour of its own. Black and white contrast equally well with a
+    // surface of luminance 0.179; black is the better choice above that value, white below it.
+    val textColor = if (surfaceColor.luminance() > 0.179f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = surfaceColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    Spacer(modifier = Modifier.height(inBetweenPadding))
+}
+
+/**
  * Shows a deal banner stretched to full width from the same icon and text fields that BusPassView
  * uses; a null argument composes nothing.
  */
@@ -167,14 +219,28 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0x64000000)
+@Composable
+private fun SgmyPreview() {
+    SgmyPreviewBody()
+}
+
+/**
+ * Same sample trip as SgmyPreview, with the default sold-out notice on top.
+ */
+@Preview(showBackground = true, backgroundColor = 0x64000000)
+@Composable
+private fun SgmySoldOutPreview() {
+    SgmyPreviewBody(disabledText = "Sold out for this date")
+}
+
 /**
  * Composes the inner views directly in a column over RColor.BACKGROUND, without RBaseSrpCard, so
  * it shows neither the card frame, the header, the gradient tag nor the trailing tags and
- * messages.
- */
-@Preview(showBackground = true, backgroundColor = 0x64000000)
-@Composable
-private fun SgmyPreview() {
+ * messages. The sold-out notice appears only when disabledText is given.
+ */
+@Composable
+private fun SgmyPreviewBody(disabledText: String? = null) {
     Box(
         modifier = Modifier
             .background(RColor.BACKGROUND.color),
@@ -187,6 +253,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            disabledText?.let { text ->
+                SoldOutNotice(text = text)
+            }
+
             BusPassView(
                 busPassDataProperties = RedDealProperties(
                     redDealText = AnnotatedString.Builder().apply {
